The chapter catalog always lists a book's chapters in the order the catalog arrives, first to last. Someone following a long book has to scroll the whole list each time to reach the latest chapters. Let the reader flip the list by tapping the screen title, with the last chapter on top and the list back at its start, and show the current direction beside the title once the catalog has loaded. Tapping a row must still open the chapter it shows. Remember the choice for later visits and for every book; until someone flips it, the order stays as today.

When a load succeeds, onReqSuccess stores the result in mCurBookInfo, moves the loading layout to status 4 and hands info.items straight to the adapter. Nothing on the way offers another order, so the list always follows the catalog. For a short book that is fine, but in a catalog of several hundred chapters the entries a regular reader wants are at the far end, and the only way there is to scroll.

The piece that makes this more than a display change is clickChapterItem. It takes a row position and uses it directly as an index into mCurBookInfo.items, and its comment says this works because the adapter holds the same list. If I flipped only what the adapter gets, every tap except one on the exact middle row would open the wrong chapter. So the order has to be one piece of state that both the display and the tap handling read.

I keep that state as a single boolean, mReverseOrder, and leave mCurBookInfo exactly as delivered. In the normal order the adapter still receives mCurBookInfo.items itself, the same object as today. In the reversed order it receives a reversed copy. Reversing the catalog's own list in place would be shorter, but BookManager may well hold on to that object and hand it out again, and then a flip here could leak into other screens or undo itself on the next visit. I would rather not depend on that, and a copy of a chapter list is cheap.

For the tap I translate the row into a catalog index: size minus one minus position when reversed, the plain position otherwise. The alternative is to keep a second field with whatever list is on display and index into that. It works too, but then there are two lists to keep in step, while the arithmetic needs only the flag and the catalog I already have.

Take a catalog of five chapters, c1 to c5. Today row 0 shows c1 and tapping it reads items.get(0), which is c1; row 4 gives c5. With the normal order that stays the same. With the reversed order row 0 shows c5 and the index becomes 5 - 1 - 0 = 4, which is c5 again; row 4 shows c1 and maps to 0. The middle row, position 2, maps to 2 in both directions, so a check that only taps the middle would prove nothing.

The control itself needs a home. I do not want to invent a new button, because that needs a layout change and new string resources. The title is already bound as mTitle and initViews gives it only a text, while the back image and the retry button have their listeners, so a tap on the title is free to use. To make it discoverable I append an arrow to the existing title text: up for first to last, down for last to first. That needs no translation.

The arrow appears only when chapters are put on display. initViews still sets the plain title, so during loading or after a failed load the heading reads as it does now. A tap on the title in that phase is ignored, since mCurBookInfo is still null and there is nothing to flip. Without that check the first tap during a slow load would dereference null.

Remembering the choice matters more here than it might seem, because the screen closes itself once a chapter is opened. A flag that lives only in the activity would be lost after every single tap on a chapter, and the reader would flip the list again on each visit. I store it with the activity's own getPreferences, read it in initViews before refresh starts the first load, and default to false, so an installation with no stored value behaves as before. This also covers the activity being recreated, without separate saved state. The value is deliberately not tied to bookID: it describes how someone likes to browse, not a property of one book.

After a flip I move the list to its first row. Keeping the old scroll offset would land the reader at an arbitrary chapter, whereas the point of flipping is to see the other end. I do this only on a flip, not in onReqSuccess, so a normal load leaves scrolling alone. An empty catalog is harmless: the copy is empty, and there is no row to tap.

Threading does not add a worry. onReqSuccess already touches views, so it must run on the main thread, as click listeners do; the flag and the adapter content therefore change together between two taps. BookCatalogActivity_ overrides onReqSuccess and calls initViews from onCreateSafe, and neither signature changes. One thing still to check is whether ChapterListAdapter derives anything from the row number, such as a printed chapter index; if it does, that would count from the top in the reversed order too.

A test should pin the mapping at both ends: with a catalog of at least three chapters, the first and last rows must open the chapters they show in each direction. It should also confirm that two flips restore the original sequence, that the list in the delivered BookCatalogInfo is untouched after a flip, that a title tap before the load finishes does nothing, and that a fresh instance starts in the order last chosen.

@@ -2,7 +2,9 @@
  * Shows a book's chapter catalog: it loads the catalog for bookID through BookManager, fills the
  * chapter list from the result, and opens the reader at a tapped chapter before closing itself.
  * Views, bookID and bookName are assigned by a subclass before initViews runs. initViews wires the
- * title bar and the retry button, then starts the first load.
+ * title bar and the retry button, restores the remembered chapter order, then starts the first
+ * load. Once the catalog is there, tapping the title flips the list between first-to-last and
+ * last-to-first.
  */
 package com.alnorix.reader.ui.catalog;
 
@@ -25,7 +27,17 @@
 import com.alnorix.reader.utils.mgr.ManagerPool;
 import com.alnorix.reader.utils.widget.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class BookCatalogActivity extends SafeActivity{
+
+    private static final String PREF_REVERSE_ORDER = "catalog_reverse_order";
+
+    // Arrows shown behind the title: up for first-to-last, down for last-to-first.
+    private static final String MARK_NORMAL_ORDER = " \u2191";
+
+    private static final String MARK_REVERSE_ORDER = " \u2193";
 
     protected LoadingLayout mLoadingLayout;
 
@@ -43,6 +55,9 @@
 
     private BookCatalogInfo mCurBookInfo;
 
+    // True while the last chapter is listed first. mCurBookInfo.items itself is never reordered.
+    private boolean mReverseOrder;
+
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
         super.onCreateSafe(savedInstanceState);
@@ -58,15 +73,18 @@
         mTitleBack.setVisibility(View.VISIBLE);
         mTitleBack.setOnClickListener(v -> onBackPressed());
         mTitle.setText(R.string.ytr_catalog_title);
+        mTitle.setOnClickListener(v -> toggleChapterOrder());
+        mReverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
         mLoadingLayout.setOnClickListener(R.id.ytr_btn_net_reconnect, v ->refresh());
 
         refresh();
     }
 
     protected void clickChapterItem(int position) {
-        // position indexes mCurBookInfo.items, the same list handed to the adapter in
-        // onReqSuccess, so list rows and catalog entries line up.
-        BookCatalogItemInfo chapterInfo = mCurBookInfo.items.get(position);
+        // position is a list row. mCurBookInfo.items keeps the catalog order, so in reverse order
+        // the row has to be counted from the end to reach the chapter it shows.
+        int index = mReverseOrder ? mCurBookInfo.items.size() - 1 - position : position;
+        BookCatalogItemInfo chapterInfo = mCurBookInfo.items.get(index);
         ActionHelper.showRead(
                 this, 
                 ReportPageID.CATALOG, 
@@ -89,7 +107,35 @@
     protected void onReqSuccess(BookCatalogInfo info) {
         mCurBookInfo = info;
         mLoadingLayout.setStatus(4);
-        mChapterAdapter.setData(info.items);
+        showChapters();
+    }
+
+    private void toggleChapterOrder() {
+        // Nothing to flip until a catalog has been loaded.
+        if (mCurBookInfo == null) {
+            return;
+        }
+        mReverseOrder = !mReverseOrder;
+        // The screen closes after each opened chapter, so the choice is kept for the next visit.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSE_ORDER, mReverseOrder)
+                .apply();
+        showChapters();
+        mChapterList.setSelection(0);
+    }
+
+    private void showChapters() {
+        if (mReverseOrder) {
+            // Reverse a copy, the loaded catalog may be shared with others.
+            ArrayList<BookCatalogItemInfo> reversed = new ArrayList<>(mCurBookInfo.items);
+            Collections.reverse(reversed);
+            mChapterAdapter.setData(reversed);
+        } else {
+            mChapterAdapter.setData(mCurBookInfo.items);
+        }
+        mTitle.setText(getString(R.string.ytr_catalog_title)
+                + (mReverseOrder ? MARK_REVERSE_ORDER : MARK_NORMAL_ORDER));
     }
 
     protected void onReqFail(BookFailListener.ErrorCode code) {
